The home tests say that getting a network back is not enough to leave the no-internet screen, because the network must also report the internet capability. Nothing checks this. The only connectivity test restores the network info and the capability together before it notifies the app, so an app that left the screen for any active network would still pass. We want a test that fails if the app leaves the offline screen for a network without internet access, since such a user would land on screens that cannot load. The existing offline and recovery checks must stay as they are.

The weak point is the last part of `lostConnectionShowsNoInternetWithCardAndLeavesWhenBack`. It puts the saved network info back, sets capabilities that include `NET_CAPABILITY_INTERNET`, and only then sends `CONNECTIVITY_ACTION`. A comment there says that restoring the info is not enough, yet the app is never notified while only the info is back. The rule is written down, but no assertion supports it.

Two versions of the app show the gap. Suppose one leaves the offline screen as soon as `activeNetworkInfo` is non-null, and the other also asks for the internet capability. Under the present lines, the single recovery broadcast arrives with both conditions met, so the destination stops being `R.id.noInternetFragment` in both versions and the test passes for both. The first version is wrong according to the comment, and the test cannot tell it from the second.

The missing input is an active network whose capabilities lack internet, followed by a broadcast. With the new case, the saved info goes back together with a fresh `ShadowNetworkCapabilities.newInstance()`, to which nothing is added. The expected destination is still `R.id.noInternetFragment`. The version that only looks at the info navigates away and fails the assertion, while the version that checks the capability stays and passes. The existing recovery input, with the same info plus `NET_CAPABILITY_INTERNET`, must still lead off the screen.

I could put this step in the middle of the existing test, between going offline and recovering. I prefer a separate test, because the existing one already covers the card number and the return, and a failure there would not say which rule broke. A test of its own has a name that states the rule. The cost is that both tests must first reach the offline screen, and I do not want to copy that sequence.

So the shared steps move into two private helpers. `loseConnection` waits for the user's data, remembers the active network info, takes the network away and waits for the no-internet screen, then returns the remembered info. `switchNetwork` sets the info, sets the capabilities when they are given, and sends the broadcast. The order matters in `switchNetwork`: the capabilities are stored under `connectivityManager.activeNetwork`, so the info has to be active first, and the broadcast must come last so that the app sees the finished state. That is the order the present lines use on recovery.

Going offline passes null for the info and leaves the capabilities out. `switchNetwork` then makes no call to `setNetworkCapabilities`, just as the present offline step makes none. The wait for `userDataLoaded` stays ahead of the loss, because the offline card needs that data. Reading the active info after that wait instead of before it should make no difference, since the test itself has not touched the network by then. The manager becomes a lazy property, so it is looked up only when a connectivity test first uses it, and the news tests do not pay for it.

Proving that something does not happen needs care. The destination is already `R.id.noInternetFragment` when the second broadcast is sent, so a `waitFor` on that condition would succeed at once, possibly before the receiver has run. I therefore call `shadowOf(Looper.getMainLooper()).idle()` before the assertion, so that the queued broadcast and any navigation it posts are handled first. This rests on the app reacting on the main thread, which is probably so for a connectivity receiver that navigates. If it handed the check to a background thread, the assertion could run too early and miss a wrong navigation, and that still has to be checked.

I set empty capabilities explicitly rather than leaving them unset. With nothing set, the result would depend on what the shadow returns for a network it has no entry for, and the app might be handling a null instead of the case I mean. An explicit object without the internet capability describes a network that is connected but offers no internet, such as a Wi-Fi without an uplink. The existing test already has to add `NET_CAPABILITY_INTERNET` by hand, which fits with a new instance not having it.

The existing test keeps all its checks: the no-internet destination is still awaited, now inside `loseConnection`, the card number must still be non-empty and differ from the row of zeros, and recovery must still leave the screen. The comment about the capability stays with the recovery step, where it explains why the capability is added. The file header and the class description gain the new rule, so that they cover what the class now checks. Only test code changes, so the app behaves exactly as before.

@@ -3,13 +3,16 @@
  * model once the request succeeds. A news id passed as a navigation argument, as a push would pass
  * it, opens that news in the main screen's bottom dialog. Connectivity is switched off and on
  * through the shadowed ConnectivityManager, with a broadcast each time, to enter and leave the
- * no-internet screen.
+ * no-internet screen. A network that is active but lacks the internet capability must not be
+ * enough to leave it.
  */
 package club.dalvevan.happysushi.view.main
 
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
+import android.os.Looper
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import club.dalvevan.happysushi.R
@@ -25,7 +28,7 @@
 
 /**
  * The home screens of a logged-in user against the stub server: the general screen, the news
- * opened from a push, and the no-internet screen.
+ * opened from a push, and the no-internet screen, which only a network with internet leaves.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : LoggedInMainTest() {
@@ -55,32 +58,55 @@
 
     @Test
     fun lostConnectionShowsNoInternetWithCardAndLeavesWhenBack() {
-        val manager = context.getSystemService(ConnectivityManager::class.java)
-        val connectivity = shadowOf(manager)
-        // The current network info is kept so it can be put back when the connection returns.
-        val online = manager.activeNetworkInfo
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // The offline card needs the user's data, so going offline waits until the main screen has
-        // loaded it.
-        waitFor { main.mainActivityViewModel.userDataLoaded.value != null }
-
-        // A null active network and the broadcast together make the app see the connection as
-        // lost.
-        connectivity.setActiveNetworkInfo(null)
-        main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        waitFor { nav().currentDestination?.id == R.id.noInternetFragment }
+        val online = loseConnection()
         // The offline card shows the number of the user the main screen loaded.
         val number = main.findViewById<TextView>(R.id.fragment_nointernet_qr_number)
         waitFor { number.text.isNotEmpty() }
         assertNotEquals("000000000000000", number.text.filter { it.isDigit() })
 
-        connectivity.setActiveNetworkInfo(online)
         // Restoring the info is not enough: the network must also report the internet capability
         // before the app leaves the offline screen.
-        connectivity.setNetworkCapabilities(manager.activeNetwork, internet)
-        main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        val internet = ShadowNetworkCapabilities.newInstance()
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        switchNetwork(online, internet)
         waitFor { nav().currentDestination?.id != R.id.noInternetFragment }
     }
 
+    @Test
+    fun networkWithoutInternetStaysOnNoInternetScreen() {
+        val online = loseConnection()
+
+        switchNetwork(online, ShadowNetworkCapabilities.newInstance())
+        // The broadcast has to be handled before its effect can be ruled out.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.noInternetFragment, nav().currentDestination?.id)
+    }
+
+    private val connectivityManager by lazy {
+        context.getSystemService(ConnectivityManager::class.java)
+    }
+
+    /**
+     * Takes the network away and waits for the no-internet screen. Returns the network info that
+     * was active, so it can be put back when the connection returns.
+     */
+    private fun loseConnection(): NetworkInfo? {
+        // The offline card needs the user's data, so the main screen has to load it first.
+        waitFor { main.mainActivityViewModel.userDataLoaded.value != null }
+        val online = connectivityManager.activeNetworkInfo
+        switchNetwork(null)
+        waitFor { nav().currentDestination?.id == R.id.noInternetFragment }
+        return online
+    }
+
+    /** Makes [info] the active network, or none if it is null, and broadcasts the change. */
+    private fun switchNetwork(info: NetworkInfo?, capabilities: NetworkCapabilities? = null) {
+        val connectivity = shadowOf(connectivityManager)
+        connectivity.setActiveNetworkInfo(info)
+        if (capabilities != null) {
+            connectivity.setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+        }
+        main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
 }
